The "network settings" button on the voice error panel closes the editor without handing the draft back, unlike every other way out. It can also crash when the device has no general settings screen. Users should keep their text, and the app should not crash.

When recognition fails for lack of network, the error panel appears, and its button runs finishActivity() and then, if isNetWorkError is set, startActivity with Settings.ACTION_SETTINGS. There are two weaknesses on this error path. First, it is the only exit that posts no CustomEditEvent. Send posts the trimmed text with true, while the close button, outside tap and back all post the trimmed draft with false. Here the opener never learns that the editor closed, so whatever the user typed or dictated before the failure is lost. Second, startActivity is called bare. If no activity resolves the general settings action, ActivityNotFoundException escapes onClick and takes the app down at the moment the user is already dealing with a failure.

I will post the draft with false before finishing, exactly as the other close paths do, so the receiver sees the same contract everywhere. I will also wrap the settings launch in a catch for ActivityNotFoundException. The catch logs under OKLog.D, as the rest of the class does, and shows a centred toast with the existing lib_voice_network_please_check string, so the user still gets guidance to check the network by hand. I keep the original order, finishing first and then launching settings, so the exit animation and behaviour stay the same when settings does open. I prefer catching the exception over resolving the intent beforehand, because the catch also covers a resolver that changes between the check and the launch, and it needs no extra package calls.

Take a draft of "好评" with the network down. Today the editor closes with no event posted. After the change, CustomEditEvent("好评", false) is posted, then the editor closes and settings opens. On a device without a settings screen, today the exception crashes the app. After the change, the toast appears and the editor closes normally. When isNetWorkError is false, the button still only closes the editor, but it now also posts the draft.

The change needs a new import for android.content.ActivityNotFoundException. A test should tap the error button and assert that one CustomEditEvent with the trimmed text and false arrives.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -449,9 +450,21 @@
 
         } else if (viewId == R.id.lib_ec_speech_error_btn) {
             // 点网络设置按钮
+            // Leaving from the error panel hands the draft back with false, as the other close
+            // paths do, so text typed or recognized before the failure is not lost.
+            eventBus.post(new CustomEditEvent(commentEditText.getText().toString().trim(), false));
             finishActivity();
             if (isNetWorkError) {
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No general settings screen on this device: ask the user to check the
+                    // network by hand instead of crashing.
+                    if (OKLog.D) {
+                        OKLog.d(TAG, "无法打开网络设置页面：" + e.getMessage());
+                    }
+                    ToastUtils.showToastInCenter(getString(com.weltetia.common.R.string.lib_voice_network_please_check));
+                }
             }
 
         } else if (viewId == R.id.lib_ec_open_voice2text) {
